Device variants of the external event count component can only hide further options or TAUD input selection items by overriding the option source setup and repeating the lookup and masking themselves. A variant should be able to just state which additional option and item ids it hides, on top of the common ones. Variants that state nothing must behave exactly as they do today, so device differences stay short and consistent.

Today initializeOptionSource does two things: it runs maskOptions over the maskedOptions ids, then maskInputSource over the maskedItems ids inside OPTION_TAUDINPUTSEL. Both helpers are private and read their id lists directly from fields of this class, so a device class has no way to feed its own ids through them. The U2B and U2C variants each call super.initializeOptionSource and then a private maskOptions(optionSource) of their own, which probably repeats the same find-and-hide loop. The need is for a place where a subclass supplies only the ids.

I add two protected methods, getAdditionalMaskedOptions and getAdditionalMaskedItems, both returning an empty array, and let the two helpers take the id list as a parameter. The same loops then serve the common ids and the device ids. Making maskOptions itself protected is tempting but wrong: U2B and U2C declare a private method with that name and that single parameter, and a private method cannot override a protected one, so they would stop compiling. With the helpers still private, those declarations stay legal. Exposing the common lists for replacement is the other candidate, but then a variant could drop a common id by accident, and the need here is only to add.

Order deserves some care. The common options and items are masked first, in the present order, and the additional ids come afterwards, which matches variants that do their own work after the super call. Within the additional part I do items before options. A variant may name OPTION_TAUDINPUTSEL itself as an additional option, and this way the item step looks that option up before it is hidden as a whole, so nothing rests on how getAnyOption treats a masked option. The comment on initializeOptionSource has to say this, because its claim about separate options holds only for the common lists.

Take a variant that wants one more option hidden and returns an array with that single id from getAdditionalMaskedOptions. Under the present lines such a method would never be called and the option stays as it was unless the variant writes its own loop; under the new lines maskOptions runs a second time with that one id and calls setMasked(true) on the option found. If the id is unknown, the lookup yields null and the id is skipped, as for the common ones. A variant that overrides neither method passes two empty arrays, so both extra loops run zero times and only one further lookup of OPTION_TAUDINPUTSEL takes place.

A test should pin down three cases: with no overrides, the masked set equals the common one; with one additional option and one additional item, exactly those two are hidden as well; and with OPTION_TAUDINPUTSEL as an additional option together with an additional item, both end up masked. Moving the existing variants onto the new methods can follow separately, once it is checked that their own masking does nothing beyond hiding ids.

@@ -43,12 +43,32 @@
 
 
 	/**
-	 * Options are masked before items; the options list does not include OPTION_TAUDINPUTSEL, so
-	 * the two steps act on separate options.
+	 * Ids of further options a device variant hides on top of the common ones; none by default.
+	 * An id the option source does not define is skipped.
+	 */
+	protected String[] getAdditionalMaskedOptions() {
+		return new String[0];
+	}
+
+	/**
+	 * Ids of further items of OPTION_TAUDINPUTSEL a device variant hides on top of the common
+	 * ones; none by default. An id that this option lacks is skipped.
+	 */
+	protected String[] getAdditionalMaskedItems() {
+		return new String[0];
+	}
+
+	/**
+	 * The common ids are masked first, options before items; the common options list does not
+	 * include OPTION_TAUDINPUTSEL, so these two steps act on separate options. The additional ids
+	 * follow, items before options, so that OPTION_TAUDINPUTSEL is looked up before a variant may
+	 * hide it as a whole.
 	 */
 	protected void initializeOptionSource(AllocatableOptionSource optionSource){
-		maskOptions(optionSource);
-		maskInputSource(optionSource);
+		maskOptions(optionSource, maskedOptions);
+		maskInputSource(optionSource, maskedItems);
+		maskInputSource(optionSource, getAdditionalMaskedItems());
+		maskOptions(optionSource, getAdditionalMaskedOptions());
 		
 	}
 
@@ -71,8 +91,8 @@
 	}
 
 
-	private void maskOptions(AllocatableOptionSource optionSource){
-		for (String maskedOption : maskedOptions) {
+	private void maskOptions(AllocatableOptionSource optionSource, String[] optionIds){
+		for (String maskedOption : optionIds) {
 			Option option = optionSource.getAnyOption(maskedOption);
 			if (option != null) {
 				option.setMasked(true);
@@ -80,10 +100,10 @@
 		}		
 	}
 
-	private void maskInputSource(AllocatableOptionSource optionSource)
+	private void maskInputSource(AllocatableOptionSource optionSource, String[] itemIds)
 	{
 		Option optTarget = optionSource.getAnyOption(OPTION_TAUDINPUTSEL);
-		for (String maskeItem : maskedItems) {
+		for (String maskeItem : itemIds) {
 	    	Item targetItem = optTarget.getAnyItem(maskeItem);
 	    	if (targetItem != null) {
 	    		targetItem.setMasked(true);
